The trophy labels in the two-person comparison view keep a shrunken text size once a high percentage has been shown. If the same view is later given a percentage below 80, the label stays at the tiny 3 or 5 size instead of going back to its layout size. The bottom margin for a new percentage may also not show until something else triggers a layout. Labels should always match the current percentage.

Today setTrophyLabel hides the label below 30. Otherwise it sets the text, recomputes a bottom margin and adjusts the text size. Size only ever moves to 5 or 3. At 80 or more it calls setTextSize(5), and at 90 or more it calls setTextSize(5) and then setTextSize(3). Below 80 it never touches the size. So if a view, or a list row recycling this view, is first fed 95 and later 50, the label reads "50%" at 3sp. Nothing in the method can restore the original size. The javadoc even records this behaviour, which makes clear it is a state leak and not a design choice: the output depends on the call history, not just the percentage.

The margin has a related problem. The code takes the label's existing FrameLayout.LayoutParams, calls setMargins on it in place and never hands it back. Mutating the params object does not request a layout. On the first pass before layout this is harmless. On a later call to setPocalPercentage for a view that is already laid out, the new margin probably does not apply until some unrelated layout happens. Passing the same object back through label.setLayoutParams(lp) fixes that, because it requests a layout. It also keeps the in-place mutation the comment describes, so I only need to update that comment.

To reset the size I need the size the layout gave each label. I capture it in initViews right after the lookups, using getTextSize(), which returns pixels. I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Calling the plain setTextSize(float) on that pixel value would treat it as sp and scale it a second time, so TypedValue is a new import. I keep one default per label, because the two labels could be styled differently in the layout. A small helper picks the right one. setTrophyLabel is public and could be handed some other TextView. For that case the helper returns the label's current size, which leaves the size unchanged, matching today's behaviour for foreign labels. If an id is missing from the layout, the field stays null and its default is never read for a real label.

I also restructure the size logic as a single if/else-if chain: 3 for 90 and up, 5 for 80 to 89, otherwise the default. This drops the redundant 5-then-3 double call and gives every visible percentage exactly one size. Hidden labels below 30 keep whatever size they had. The next visible call then sets the size explicitly anyway.

Concretely, take 95 followed by 50. Today the results are 3sp and then still 3sp. With the change they are 3sp and then the layout's original size. Take 85 followed by 92: both today and after the change the sizes are 5 and then 3. A test should check that 95 then 50 restores the initial getTextSize(), and that 85, 92 and 80 give 5, 3 and 5. After a second setPocalPercentage on a laid-out view, it should also check that label.getLayoutParams() carries the new bottom margin and that a layout was requested.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,13 +58,25 @@
         person2Title = findViewById(R.id.person_2_title_text);
         trophyLabel1 = findViewById(R.id.trophy_label_1);
         trophyLabel2 = findViewById(R.id.trophy_label_2);
+        if(trophyLabel1 != null) trophyLabel1DefaultTextSize = trophyLabel1.getTextSize();
+        if(trophyLabel2 != null) trophyLabel2DefaultTextSize = trophyLabel2.getTextSize();
+    }
+
+    // Text sizes in px that the layout gives each trophy label, restored below 80.
+    private float trophyLabel1DefaultTextSize;
+    private float trophyLabel2DefaultTextSize;
+
+    private float getDefaultTrophyTextSize(TextView label) {
+        if(label == trophyLabel1) return trophyLabel1DefaultTextSize;
+        if(label == trophyLabel2) return trophyLabel2DefaultTextSize;
+        return label.getTextSize();
     }
 
     /**
      * Percentages below 30 hide the label; otherwise it is shown with text such as "85%" and a
-     * bottom margin taken from AchievementUtils in dp and converted to px. For 85 the text size
-     * becomes 5, and for 95 it becomes 5 and then 3; below 80 the size is left as it was,
-     * including a size set by an earlier call.
+     * bottom margin taken from AchievementUtils in dp and converted to px. For 80 to 89 the text
+     * size becomes 5, from 90 it becomes 3, and below 80 the label gets back the size it had in
+     * the layout, whatever an earlier call set.
      */
     public final void setTrophyLabel(TextView label, int percentage){
         if(percentage < 30) {
@@ -71,12 +84,18 @@
         } else {
             label.setVisibility(VISIBLE);
             // The cast assumes the label sits directly in a FrameLayout; the margin is changed on
-            // this params object in place.
+            // this params object in place and then set again so a new layout is requested.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) label.getLayoutParams();
             int margin = CommonUtils.getPxFromDp(getContext(), AchievementUtils.getTrophyLabelMargin(percentage, true));
-            if(percentage >= 80) label.setTextSize(5);
-            if(percentage >= 90) label.setTextSize(3);
+            if(percentage >= 90) {
+                label.setTextSize(3);
+            } else if(percentage >= 80) {
+                label.setTextSize(5);
+            } else {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDefaultTrophyTextSize(label));
+            }
             lp.setMargins(0,0,0, margin);
+            label.setLayoutParams(lp);
             label.setText(String.valueOf(percentage).concat("%"));
         }
     }
